The tungsten armour pieces swap in their own texture for every equipment layer, whatever its layer type. Helmet, chestplate and boots always return the layer_1 image, and the leggings always return layer_2. The texture the equipment model supplies is thrown away even for non-humanoid layer types such as wings or animal body armour. Those types draw onto different geometry, so a humanoid armour sheet there would render wrongly. Each piece should replace only the humanoid layer type it is actually drawn with, and leave every other layer type with the model's own texture.

Each of the four anonymous IClientItemExtensions keeps a ResourceLocation field and returns it unconditionally from getArmorTexture. The type, layer and original parameters are all ignored. The comments say so plainly: the class header states that none of the arguments change the result, and the first extension notes that the texture replaces whatever the equipment model would supply, for every layer.

That goes further than the armour needs. The hook is asked for a texture per layer, and the layer type says which kind of model the layer is drawn on. The two humanoid types are the only ones these PNGs fit. HUMANOID covers head, chest and feet, and HUMANOID_LEGGINGS covers the legs. For any other type the returned sheet would be mapped onto geometry it was never drawn for. The original argument already holds what the equipment model would use, so the honest answer for an unexpected type is to hand that back.

The existing split already follows the vanilla layout. Helmet, chestplate and boots use layer_1, which the HUMANOID layer type draws. Leggings use layer_2, which HUMANOID_LEGGINGS draws. Each extension therefore has exactly one expected layer type. I compare against that type and fall back to original otherwise.

I considered picking the texture purely from the type, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, whatever the item. That would be one shared extension. It would also quietly change which PNG a piece gets if it were ever drawn in the other humanoid type. Keeping the per-item texture and only gating on the type is the smaller change, and it keeps the item-to-image pairing the file already documents. The comparison lives in one small private static helper that takes the type, the expected type, the piece's texture and original. The four extensions then differ only in the texture they hold and the expected type they pass, and the rule is written once. The helper is private, so nothing outside the class can come to rely on it. The registration calls and the items they use are unchanged.

Some comments become false and need fixing. The class header now has to say that the layer type and original texture do matter. The remark in the first extension about replacing every layer goes. The leggings comment should name HUMANOID_LEGGINGS as the reason they differ, rather than only the separate image.

Two examples show the difference. A chestplate asked for a HUMANOID layer gets uncommon_ores:textures/models/armor/armor_layer_1.png both now and afterwards. Leggings asked for HUMANOID_LEGGINGS get armor_layer_2.png both now and afterwards. So ordinary worn armour looks exactly the same. Now suppose a layer of type WINGS were ever requested for the boots with some original location. Today the boots return armor_layer_1.png. Afterwards they return that original location unchanged. Likewise, leggings asked for a plain HUMANOID layer would today get layer_2; afterwards they pass original through.

One edge case stays as it is. Several layers can share one layer type, for example a base and an overlay. Within a matching type every layer still gets the piece's single texture, just as now. I am not changing that, because the assets here supply only one image per humanoid type. The stack and layer arguments stay unused.

A test should pin down that the four pieces return their current textures for their own humanoid type. It should also check that the expected type is compared exactly: leggings with HUMANOID, and helmet, chestplate or boots with HUMANOID_LEGGINGS, must return original. Any other LayerType passed to any piece must return original unchanged.

@@ -3,8 +3,9 @@
  * returns one fixed armour texture. NeoForge calls the subscribed method when it fires
  * RegisterClientExtensionsEvent on the client. Each registration pairs a new anonymous extension
  * with one item read from its registry holder, so the items must already be registered when the
- * event fires. The stack, layer type, layer and original texture passed to getArmorTexture never
- * change the result.
+ * event fires. A piece only retextures layers of the humanoid layer type it is drawn with; for any
+ * other layer type getArmorTexture hands back the original texture from the equipment model. The
+ * stack and layer passed to getArmorTexture never change the result.
  */
 package net.mcreator.uncommonores.client.renderer.item;
 
@@ -24,6 +25,12 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TungstenArmor {
+	// The armour sheets only fit the humanoid body models. Any other layer type draws onto
+	// different geometry, so it keeps whatever texture the equipment model supplies.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation original) {
+		return type == expected ? texture : original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,9 +40,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Because original is ignored, this texture replaces whatever the equipment model
-				// would supply, for every layer.
-				return this.armorTexture;
+				// Only HUMANOID layers are replaced; every other layer type keeps original.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
 			}
 		}, UncommonOresModItems.TUNGSTEN_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,17 +49,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
 			}
 		}, UncommonOresModItems.TUNGSTEN_CHESTPLATE.get());
 		// Only the leggings use the layer_2 texture; helmet, chestplate and boots all share
-		// layer_1, following the vanilla split where legs are drawn from a separate image.
+		// layer_1, following the vanilla split where legs are drawn from a separate image in the
+		// HUMANOID_LEGGINGS layer type, so that is the only type the leggings replace.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("uncommon_ores:textures/models/armor/armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, this.armorTexture, original);
 			}
 		}, UncommonOresModItems.TUNGSTEN_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +68,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, original);
 			}
 		}, UncommonOresModItems.TUNGSTEN_BOOTS.get());
 	}
